The ban list's paging does not know where the list ends and drifts out of step with the server. After the last page, the "load more" footer stays visible forever: pressing it only re-requests an empty page. Unbanning a row does not shift where the next page starts, so one entry is skipped. A ban added meanwhile makes the next page repeat rows already shown.

Paging should stop cleanly at the end and neither skip nor repeat entries. It should also continue on its own when the user scrolls near the bottom, so long ban lists do not need a tap per page.

Today the ban list is paged by two fields, `offset` and `pageSize` (200). `RefreshTask` fetches from 0, names the entries and sets `offset=users.size()` on the worker thread. `LoadMoreTask` requests `api.a(groupId, pageSize, offset, null, null)` and then does `offset+=newUsers.size()`, also on the worker thread. `showMoreResult` always makes the footer button visible again, on success or failure. A `Boolean hasMore=false` field exists but nothing reads or writes it, so the fragment never learns whether another page exists.

Take a group with 450 bans. The first page gives 200 rows and offset 200. Two presses give 200 and then 50 rows, ending at offset 450, and the button is still shown. Every further press fetches an empty page. The existing comment admits that this leaves offset unchanged and "asks for the same place again", so the button never goes away. With exactly 200 bans the same thing happens after the very first page. The end of the list is already signalled by the server: any page shorter than `pageSize` is the last one. I will use that rule and drive `hasMore` from it.

The second problem is offset drift. `unban` calls `api.l(groupId,user.a)` and then removes the row on the UI thread, but `offset` is untouched. With 200 rows loaded, unbanning one shifts every later entry on the server down by one. The entry that was at position 200 is now at 199, and the next request from 200 skips it for good. The fix is to lower `offset` by one when the row really leaves the list.

I find the row by identity, comparing `adapter.getItem(i) == user`, before removing it. The old `adapter.remove(user)` only removed that same object too, so what the user sees is the same. If a refresh replaced the adapter between the menu and the request, no row matches. Nothing is removed and offset is left alone, because the new list came from a fresh offset of 0. The decrement is also guarded with `offset > 0`.

The opposite drift comes from the add action. `BanUserDialog` can ban someone while pages are loaded, which pushes later entries down, so the next page starts with a row that is already shown. I handle this on the appending side. Before adding a page, I collect the `at` ids of every row the adapter holds into a `HashSet<Long>`. Each new entry is appended only when `shown.add(at)` succeeds, which also drops a repeat inside the page itself.

I key on `at` because the ban entries carry their user id there. Both tasks already gather `at` into an `ArrayList<Long>`, so boxing it into a set is consistent with how it is used. `offset` still advances by the raw page size, repeats included, because offset counts server positions read, not rows shown.

Moving offset changes onto the UI thread matters once `unban` also writes it. Otherwise the worker's `offset+=` and the posted decrement could interleave. So `RefreshTask.fetch` only records the page size in a task field, `fetched`, which stays -1 for the likers and LISTS paths. `showResult` then sets offset and `hasMore` on the UI thread.

`LoadMoreTask` takes its own start position, `from`, in `onPreExecute` on the UI thread and requests from that. `showMoreResult` adds the page length to the current `offset` rather than to `from`. That way, an unban that lands while a page is in flight keeps its decrement. A skip is still possible if the unban reaches the server between the two, but that window is short and far better than skipping on every unban.

For automatic loading, I add an `AbsListView.OnScrollListener` in `onViewCreated`. When the last visible position comes within `PRELOAD_ROWS` (20) of `totalItemCount`, it starts the next page. `totalItemCount` includes the footer, which only makes the trigger one row earlier.

`onScroll` fires often, so the decision lives in a `canLoadMore()` check: ban list mode (`list < 0 && type == null`), an adapter present, `hasMore`, and not `isLoading`. The check runs before any `AsyncTask` is created. `executeOnExecutor` runs `onPreExecute` synchronously on the UI thread, so `isLoading` is already true by the next scroll callback, and a burst of scroll events cannot pile up tasks. The button and the listener share one `loadMore()` method, which also takes over the comment about the thread pool executor.

A failed page needs care. `hasMore` stays true after a failure so the user can retry with the button. With only that, every scroll near the bottom would fire another request and another toast. So a failure clears an `autoLoadMore` flag that the scroll listener also requires. Pressing the button or a successful refresh sets it again.

I considered deriving the end from a total count in the reply, but the tasks only receive `ArrayList<User>` from `api.a`, so the short-page rule is the one the code can actually apply. I also considered hiding the button only on an empty page. That would still cost one wasted request on every list whose length is not a multiple of 200.

The footer's start state changes as well. `onCreateView` used to show the button for the ban list before anything had loaded. Now it starts hidden in every mode, and `showResult` shows it only after a full first page. The likers and LISTS paths leave `fetched` at -1, which gives offset 0 and `hasMore` false, so they never show it, as before. A failed refresh leaves the footer as it was.

The success branch of `showResult` also hides `loadMoreProgress`. `showMoreResult` makes the button visible when `hasMore` is true, which covers failures and full pages, and keeps it gone at the end. The comments on `offset`, on `fetchMore`, on the footer and in the class doc are updated to match. Callers that only construct the fragment with no arguments, or check `instanceof BlacklistFragment`, are unaffected.

A test should pin down four things. First, with 450 entries, the third page of 50 leaves offset 450, `hasMore` false and the button gone, and scrolling then starts no task. Second, with exactly 200 entries, one empty page hides the button. Third, unbanning one of 200 loaded rows makes the next request start at 199. Fourth, a page whose first entry repeats the last shown `at` appends 199 rows while offset still grows by 200. It should also check that a failed page followed by scrolling does not start another request until the button is pressed.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,10 +32,12 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the ban list of group groupId, loading pageSize entries at a time. Pull-to-refresh reloads
- * from the start, and a footer button appends the next page. An item's likers (type), or the list
+ * from the start, and a footer button or scrolling near the bottom appends the next page until a
+ * page shorter than pageSize ends the list. An item's likers (type), or the list
  * that one of the caller's flags in LISTS names, is shown as plain user rows instead.
  */
 public class BlacklistFragment extends Fragment {
@@ -58,12 +61,24 @@
     long groupId;
     Button loadMoreButton;
     ProgressBar loadMoreProgress;
+    /**
+     * Whether the last ban list page was full, so another may follow; set on the UI thread by
+     * both tasks' results.
+     */
     Boolean hasMore=false;
+    /**
+     * Cleared by a failed page so scrolling does not retry it over and over; the footer button
+     * and a successful refresh set it again.
+     */
+    boolean autoLoadMore=true;
+    /** How many rows before the end of the list scrolling starts the next page. */
+    static final int PRELOAD_ROWS=20;
     SwipeRefreshLayout swipeRefresh;
     ProgressBar progressBar;
     /**
-     * Count of ban list entries loaded so far, and so the start of the next page; RefreshTask
-     * resets it and LoadMoreTask advances it.
+     * Count of ban list positions read from the server so far, and so the start of the next
+     * page; RefreshTask resets it, LoadMoreTask advances it and an unban lowers it by one. Written
+     * only on the UI thread.
      */
     int offset=0;
     int pageSize=200;
@@ -129,13 +144,14 @@
     	loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-    	    	// Runs on the thread pool so it does not wait behind other AsyncTasks on the
-    	    	// default serial executor.
-    	    	new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+    	    	// A press also lets scrolling load pages again after a failed one.
+    	    	autoLoadMore=true;
+    	    	loadMore();
 			}
 		});
-    	// The lists of LISTS and an item's likers come whole in one request; pressing here would append ban list pages.
-    	loadMoreButton.setVisibility(list < 0 && type == null ? View.VISIBLE : View.GONE);
+    	// Hidden until the first ban list page shows whether more entries follow. The lists of
+    	// LISTS and an item's likers come whole in one request and never show it.
+    	loadMoreButton.setVisibility(View.GONE);
     	swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
     		@Override
@@ -175,6 +191,20 @@
             public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
                 User f=(User)listView.getItemAtPosition(pos);
                 Utils.startProfile(f.a);
+            }
+        });
+        // Near the bottom of a ban list that has more entries, the next page loads by itself
+        // instead of waiting for the footer button.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS
+                        && autoLoadMore && canLoadMore()) {
+                    loadMore();
+                }
             }
         });
         
@@ -226,7 +256,15 @@
 				listView.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.remove(user);
+						// The entries after an unbanned one move up by one on the server, so
+						// the next page starts one earlier; only a row still shown was counted.
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i) == user) {
+								adapter.remove(user);
+								if (offset > 0) offset--;
+								break;
+							}
+						}
 					}
 				});
     			// Sets the host activity's result to OK after a successful request, from the
@@ -245,8 +283,23 @@
 	public void refresh(){
     	new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
 	}
+	/**
+	 * True while the ban list is shown, its last page was full and no load is running; checked
+	 * before a task is made so scroll events do not start idle tasks.
+	 */
+	boolean canLoadMore() {
+		return list < 0 && type == null && adapter != null && hasMore && !isLoading;
+	}
+	public void loadMore() {
+		if (!canLoadMore()) return;
+		// Runs on the thread pool so it does not wait behind other AsyncTasks on the
+		// default serial executor.
+		new LoadMoreTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+	}
     class RefreshTask extends AsyncTask<Void, Void, Void> {
 		boolean success=true;
+		/** Size of the first ban list page, or -1 when the list came whole in one request. */
+		int fetched=-1;
 		boolean started;
 		String error;
         @Override
@@ -295,8 +348,9 @@
 		    				}
 		    			}
 		    		}
-		    		// Later pages start after this first page.
-		    		offset=users.size();
+		    		// Later pages start after this first page; offset and hasMore are set from it
+		    		// on the UI thread in showResult.
+		    		fetched=users.size();
 				}catch (Exception ex){
 					// On failure users keeps its earlier value and showResult only shows a toast.
 					success=false;
@@ -317,6 +371,13 @@
 	            swipeRefresh.setRefreshing(false);
 				isLoading=false;
 		        if(success){
+		        	// A full first page may be followed by more; a shorter one is the whole list,
+		        	// and lists that come in one request never page.
+		        	offset = fetched < 0 ? 0 : fetched;
+		        	hasMore = fetched >= pageSize;
+		        	autoLoadMore = true;
+		        	loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		        	loadMoreProgress.setVisibility(View.GONE);
 		        	// BanListAdapter is built even when the plain contact adapter is shown, so
 		        	// adapter always tracks the current users list.
 		        	adapter = new BanListAdapter(getActivity(), users, groupId);
@@ -362,6 +423,8 @@
 		boolean success=true;
 		boolean started;
 		ArrayList<User> newUsers;
+		/** The offset this page is requested from, taken on the UI thread. */
+		int from;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -369,6 +432,7 @@
             started=!isLoading;
             if(!started) return;
             isLoading=true;
+            from=offset;
             loadMoreButton.setVisibility(View.GONE);
             loadMoreProgress.setVisibility(View.VISIBLE);
         }
@@ -377,9 +441,9 @@
         	//Если не происходит загрузка в данный момент
 	        	isLoading=true;
 				try{
-					 // Fetches the next page from offset, then names it the same way as
-					 // RefreshTask.
-					 newUsers = api.a(groupId, pageSize, offset, null, null);
+					 // Fetches the next page from the offset taken when the task started, then
+					 // names it the same way as RefreshTask.
+					 newUsers = api.a(groupId, pageSize, from, null, null);
 	
 		    		ArrayList<Long> usersIds = new ArrayList<Long>();
 		    		for (int i = 0; i<newUsers.size(); i++) {
@@ -393,9 +457,6 @@
 		    				}
 		    			}
 		    		}
-		    		// An empty page leaves offset unchanged, so the next press asks for the same
-		    		// place again.
-		    		offset+=newUsers.size();
 				}catch (Exception ex){
 					success=false;
 					Utils.logError(ex.getMessage());
@@ -409,18 +470,35 @@
 		   super.onPostExecute(data);
 		   try{
 			   if(success){
+				   // Entries already shown are skipped: a ban added since the last page moves
+				   // the rest of the list down, so the page can repeat rows shown before.
+				   HashSet<Long> shown = new HashSet<Long>();
+				   if(adapter!=null) {
+					   for(int i=0;i<adapter.getCount();i++){
+						   shown.add(adapter.getItem(i).at);
+					   }
+				   }
 				   for(int i=0;i<newUsers.size();i++){
 					   // Rows are appended only while a BanListAdapter exists, which RefreshTask
-					   // creates on success.
-					   if(adapter!=null) {
+					   // creates on success; the set also skips repeats inside the page.
+					   if(adapter!=null && shown.add(newUsers.get(i).at)) {
 						   adapter.add(newUsers.get(i));
 					   }
 				   }
+				   // offset counts the server positions read, repeats included, and keeps any
+				   // unban made while the page loaded. A page shorter than pageSize, an empty
+				   // one too, ends the list.
+				   offset+=newUsers.size();
+				   hasMore=newUsers.size()>=pageSize;
 			   }else{
+				   // A failed page stops loading on scrolling until the button is pressed, so
+				   // it is not retried on every scroll.
+				   autoLoadMore=false;
 				   Toast.makeText(getActivity(), R.string.smthgoeswrong, Toast.LENGTH_SHORT).show();
 			   }
-			   // The button comes back after success or failure, so the user can press again.
-			   loadMoreButton.setVisibility(View.VISIBLE);
+			   // The button comes back after a failure or a full page, so the user can press
+			   // again; at the end of the list it stays hidden.
+			   loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			   loadMoreProgress.setVisibility(View.GONE);
 			   isLoading=false;
 		   }catch(Exception ex){
